The device validator always reports every problem it finds. A caller that can live with some of them, such as a missing app version, has to filter the error lists by hand, and still gets a critical-error verdict it cannot use. It should be possible to build a validator that ignores chosen errors entirely.

Today every check in validate ends in Results.addError. That method appends the error to mErrors and, when Error.isCritical says so, to mCriticalErrors too. So every detected problem lands in the lists, and hasCriticalErrors reflects every critical one. A caller that deliberately tolerates one kind of problem has to post-process both lists itself. Then hasCriticalErrors can no longer be trusted, because it reads mCriticalErrors directly.

Results is a non-static inner class, so each instance already belongs to the validator that created it. The natural home for an "ignore these" choice is therefore the validator. It can hold a set of ignored errors, and addError can consult it before recording anything. Putting the check in addError, rather than wrapping each if-block in validate, covers every path in one place. That includes the remote-control check and both primary-key checks. The lists and hasCriticalErrors then stay consistent with each other. I use a varargs constructor that copies the arguments into a HashSet. Calling it with no arguments still compiles as new MultiFunctionalDeviceValidator(), so MultifunctionalDevice.validate, which builds a plain validator, keeps its current behaviour unchanged.

Edge cases: ignoring an error removes it from both lists, never just from one. This keeps mCriticalErrors a subset of mErrors, so the addError comment needs only a small update. The copy into a HashSet means later changes to a caller's array do not affect the validator. A missing serial still produces NO_SERIAL_NUMBER and, later, COULD_NOT_GENERATE_PRIMARY_KEY. Ignoring one of them does not suppress the other, which seems right, since they are separate decisions. A test should show that an ignored error is absent from getErrors and getCriticalErrors. It should also show that the same device validated with a default validator still reports it.

For example, take a device with a null app version and everything else valid. Today getErrors returns [NO_APP_VERSION], and hasCriticalErrors follows isCritical for that error. A validator built with NO_APP_VERSION returns an empty getErrors, and hasCriticalErrors is false. With a default validator the result stays [NO_APP_VERSION], as now.

@@ -9,8 +9,21 @@
 import com.ixretra.navicosdk.model.MultifunctionalDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiFunctionalDeviceValidator {
+    private final Set<MultifunctionalDevice.Error> mIgnoredErrors;
+
+    /**
+     * Errors passed here are never recorded in any Results of this validator, so a caller can
+     * tolerate problems it can live with. With no arguments every error is recorded.
+     */
+    public MultiFunctionalDeviceValidator(MultifunctionalDevice.Error... ignoredErrors) {
+        mIgnoredErrors = new HashSet<MultifunctionalDevice.Error>(Arrays.asList(ignoredErrors));
+    }
+
     /**
      * An inner, non-static class, so each Results belongs to a validator instance; validate
      * creates one per call.
@@ -20,10 +33,14 @@
         public ArrayList<MultifunctionalDevice.Error> mCriticalErrors = new ArrayList<MultifunctionalDevice.Error>();
 
         /**
-         * Every error goes into mErrors, and critical ones go into mCriticalErrors as well, so the
-         * critical list is always a subset.
+         * Every error not ignored by the validator goes into mErrors, and critical ones go into
+         * mCriticalErrors as well, so the critical list is always a subset.
          */
         public void addError(MultifunctionalDevice.Error error) {
+            if (mIgnoredErrors.contains(error)) {
+                return;
+            }
+
             mErrors.add(error);
 
             if (error.isCritical()) {
